When `bind` meets a view of the wrong class, the error it raises is much less useful than the one for a missing view.

- If the root of the layout is not a SwipeRefreshLayout, the failure only appears after eighteen child lookups. The exception depends on whether an earlier child happened to be missing.
- If the `chartCard` or `taskCard` id sits on some other view class, a bare ClassCastException escapes. It does not say which id was wrong.

Wanted:
- Check the root before any child lookup.
- When either card id holds the wrong class, raise a ClassCastException that names the resource and both classes, as clear as the missing-view message.

Today `bind` runs inside a labelled block. It sets `id` to the next resource id, asks `ViewBindings.findChildViewById` for that view, and breaks out on null. After the block, it turns the failed id into a resource name and throws a NullPointerException. That path reports a missing view well. The other way a binding can fail is a view that exists but has the wrong class, and that path is handled badly in two places.

The first is the root. The cast `(SwipeRefreshLayout) rootView` sits in the middle of the block, after the `nestedScrollView` lookup and before `rvEntrance`. The comment above it already admits the oddity: a root of the wrong class raises a ClassCastException only if every earlier lookup succeeds.

Take a FrameLayout root whose tree lacks `alertDate`. The caller gets "Missing required view with ID: …alertDate", which points at the wrong problem. Give the same FrameLayout root every child, and the caller gets a plain cast failure, but only after eighteen lookups have been wasted.

The root type does not depend on any child. The cast should be the first thing `bind` does.

The second place is the two custom cards, `chartCard` and `taskCard`. Because `findChildViewById` is generic, the result is cast to HomeHealthCard or HomeTaskCard at the assignment. Suppose a layout puts a HomeTaskCard under the `chartCard` id. The runtime then throws a ClassCastException whose message names two classes but not the id. The comments on both lookups describe this as the current behaviour.

These two ids are the likeliest to be crossed, since they are sibling card types in the same layout. An error that names the resource would make the slip obvious.

For the root, I check `rootView instanceof SwipeRefreshLayout` at the very top of `bind`, before `id` is even declared. On failure I throw a ClassCastException carrying the root's class name. I then cast once into a local `swipeRefreshLayout`, declared outside the labelled block so it stays in scope for the constructor call.

This removes the mid-block cast and its comment. It also removes the second `(SwipeRefreshLayout) rootView` at the `return`, whose comment says it re-casts the same object. The constructor receives `swipeRefreshLayout` for both the root and the field. So the existing promise that `rootView` and `swipeRefreshLayout` are the same object still holds, and there is now no second cast to keep in step.

For the cards, I look each one up as a plain View and keep the null check and `break missingId` exactly as they are, so missing-view reporting does not change. A small private static generic helper then tests `type.isInstance(view)`. On failure it resolves the name with `rootView.getResources().getResourceName(id)`, the same call the missing-view path uses, and throws a ClassCastException naming the resource, the actual class and the expected class. On success it returns `type.cast(view)`.

I keep ClassCastException rather than inventing a new exception type. Anyone who catches the cast failure today keeps catching it; only the message improves.

I considered wrapping every lookup in the same check. The TextView and ImageView ids are generic and rarely collide, though, and the comments single out the card views. So I limit the new checks to the two cards and the root, and I say so in the class comment rather than imply wider coverage.

One alternative would be to catch ClassCastException around the whole block and rethrow with the current `id`. That fails for the root: its cast has no id, and wrapping it would blur which failure happened. Explicit checks keep each message exact.

The visible behaviour changes in two cases.

- A non-SwipeRefreshLayout root now always yields the root ClassCastException, even when a child is also missing. Before, that case gave the NullPointerException whenever the missing child was one of the eighteen looked up before the cast. This ordering change is the point of the fix.
- A card of the wrong class now yields a ClassCastException whose message begins "View with ID: " followed by the full resource name, then " is ", the actual class's full name, ", not " and the expected class's full name.

Everything else stays the same: lookup order, missing-view messages, and the result for a well-formed layout. The fragment's `createBinding` calls `inflate(inflater, container, false)`, which reaches `bind` with the inflated root and is unaffected when the layout is correct.

One edge case: `bind` is annotated non-null, but a null root would fail the instanceof test and then throw a NullPointerException from `getClass()`. That is still an NPE, as before.

Because the helper calls `getResourceName` only when a type mismatch occurs, the successful path does no extra resource lookups.

A test should inflate a tree with a FrameLayout root and no children, and expect the root ClassCastException rather than the missing-`alertDate` error. A second test should place a HomeTaskCard under the `chartCard` id and check that the message contains `id/chartCard` together with both class names. A third should confirm that a complete layout still binds, with `getRoot()` and `swipeRefreshLayout` being the same object.

Finally, the comments have to follow the code. The class comment gains a sentence about the root and card checks. The chartCard and taskCard comments stop describing a bare cast. The comments about the mid-block cast and the second cast go away along with the code they described.

@@ -1,10 +1,12 @@
 /*
  * Holds the views of the home fragment layout, whose root is a SwipeRefreshLayout. inflate creates
  * the layout and passes it to bind. bind looks up twenty-one children by id in field order and
- * throws a NullPointerException naming the first id it cannot find. The swipeRefreshLayout field
- * is never looked up: bind fills it with the root view cast, so rootView and swipeRefreshLayout
- * refer to the same object. Every field is final and set once, so a binding is tied to one
- * inflated view tree.
+ * throws a NullPointerException naming the first id it cannot find. The root is checked to be a
+ * SwipeRefreshLayout before any lookup, and chartCard and taskCard are checked against their card
+ * classes; each check fails with a ClassCastException that names the offending view. The
+ * swipeRefreshLayout field is never looked up: bind fills it with the root view cast, so rootView
+ * and swipeRefreshLayout refer to the same object. Every field is final and set once, so a binding
+ * is tied to one inflated view tree.
  */
 package app.binding;
 
@@ -171,6 +173,14 @@
 
   @NonNull
   public static HomeFragmentBinding bind(@NonNull View rootView) {
+    // The root type does not depend on any child, so it is checked before the first lookup; a
+    // wrong root is reported as such even when a child is also missing.
+    if (!(rootView instanceof SwipeRefreshLayout)) {
+      throw new ClassCastException("Root view is not a SwipeRefreshLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+    SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) rootView;
+
     // id tracks the lookup in progress, so after any break it still names the failed view. For
     // example, if alertDate through alertTitle are found but chartCard is absent, the message
     // carries chartCard's resource name.
@@ -215,12 +225,13 @@
       }
 
       id = ViewIds.chartCard;
-      // The result is cast to HomeHealthCard on assignment, so a view with this id but another
-      // class raises ClassCastException rather than the missing-view error.
-      HomeHealthCard chartCard = ViewBindings.findChildViewById(rootView, id);
-      if (chartCard == null) {
-        break missingId;
-      }
+      // Looked up as a plain View and checked, so a view with this id but another class raises a
+      // ClassCastException that names the id rather than a bare cast failure.
+      View chartCardView = ViewBindings.findChildViewById(rootView, id);
+      if (chartCardView == null) {
+        break missingId;
+      }
+      HomeHealthCard chartCard = requireType(rootView, id, chartCardView, HomeHealthCard.class);
 
       id = ViewIds.fakeAlert;
       ImageView fakeAlert = ViewBindings.findChildViewById(rootView, id);
@@ -288,10 +299,6 @@
         break missingId;
       }
 
-      // This cast runs before rvEntrance, scan and taskCard are looked up, so a root that is not a
-      // SwipeRefreshLayout raises ClassCastException even when one of those views is also missing.
-      SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) rootView;
-
       id = ViewIds.rvEntrance;
       RecyclerView rvEntrance = ViewBindings.findChildViewById(rootView, id);
       if (rvEntrance == null) {
@@ -305,15 +312,16 @@
       }
 
       id = ViewIds.taskCard;
-      // Cast to HomeTaskCard on assignment, as with chartCard.
-      HomeTaskCard taskCard = ViewBindings.findChildViewById(rootView, id);
-      if (taskCard == null) {
-        break missingId;
-      }
-
-      // rootView is cast a second time here; it is the same object already held in
+      // Checked against HomeTaskCard, as with chartCard.
+      View taskCardView = ViewBindings.findChildViewById(rootView, id);
+      if (taskCardView == null) {
+        break missingId;
+      }
+      HomeTaskCard taskCard = requireType(rootView, id, taskCardView, HomeTaskCard.class);
+
+      // The root was cast once before the lookups; the same object fills both rootView and
       // swipeRefreshLayout.
-      return new HomeFragmentBinding((SwipeRefreshLayout) rootView, alertDate, alertDot, alertIcon,
+      return new HomeFragmentBinding(swipeRefreshLayout, alertDate, alertDot, alertIcon,
           alertLayout, alertList, alertTitle, chartCard, fakeAlert, fakeEntrance, fakeHealthCard,
           fakeLayout, familyAvatar, familyTip, familyTipLayout, homeWebViewContainer, msg,
           msgCount, nestedScrollView, swipeRefreshLayout, rvEntrance, scan, taskCard);
@@ -323,4 +331,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the id's resource, the view's
+   * class and the expected class. The resource name is only resolved on failure.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+          + ", not " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
